The pager adapter watches its ViewPager leaving the window through an anonymous listener created inside `startUpdate`, guarded by a boolean that is set once and never reset. The bookkeeping is hard to follow, and it has a real gap. After the first detach the listener unregisters itself but the flag stays true. If the same ViewPager is attached again and later leaves a second time, its pages stay in the FragmentManager. The watch should be simple to read and hold exactly one registration, and the pages should be removed every time the ViewPager leaves the window.

Today `startUpdate` builds a fresh anonymous `View.OnAttachStateChangeListener` the first time it runs. It uses the `isDetachListenerAdded` field so that later calls skip the block. When the container is detached, the listener removes itself from the view and calls `removePages()`. The flag is never cleared, so the adapter registers at most once in its whole life. That is the awkward part. The boolean is only a stand-in for "is my listener currently on the container", and it stops being true the moment the listener unregisters itself.

Take a tabbed record screen with three pages. Under the present lines the first `startUpdate` adds the listener and sets the flag. Every later update, for example on each swipe, skips the block. On the first detach `removePages()` runs and the listener is gone. If the ViewPager is attached again, which happens when the hosting view is taken off and put back, the flag is still true. No listener is ever added again, so a second detach leaves all three page fragments added to the child FragmentManager. That is exactly what the class comment says must not happen.

The simplification is to hold the listener once, as a private final field of the adapter, and drop the flag. Registration in `startUpdate` then becomes two calls. It removes `pageRemover` from the container and adds it back. Because it is the same instance every time, the remove-then-add pair always leaves exactly one registration. The first call removes nothing, and `View.removeOnAttachStateChangeListener` tolerates a listener that was never added. After a detach the listener has taken itself off, so the next update puts it back. The detach callback keeps `v.removeOnAttachStateChangeListener(this)`, so a detached view does not run the callback again in the meantime.

I considered keeping a reference to the observed container instead of the boolean, and clearing it in the detach callback. That also closes the gap, but it keeps two pieces of state that must agree and needs a branch for a container change. The idempotent remove-and-add pair has no state at all. The cost is a small list operation on each update. The listener list of a view is tiny here, so I accept that. I also considered making the adapter itself implement the listener interface. That would add public callback methods to a type that ten info fragments construct, which widens its surface for no gain. A private field keeps the outside exactly as it is.

With the new lines, the three-page example behaves the same on first attach and first detach: one registration, then `removePages()`. After re-attach, the ViewPager's next layout probably runs `populate` and with it `startUpdate`, so the listener is registered again. On the second detach, `removePages()` runs again. Fragments that are no longer added are skipped by the existing `isAdded()` check, and any that came back are removed.

There are a few edge cases. If a detach happens while the state is saved, `removePages()` still returns early as today. The listener is already off, and it is put back on the next update, so the next detach gets another chance. If the adapter were ever given to a different container, each container would get its own single registration, which the flag used to prevent. None of the callers do that: each builds a new adapter over `getChildFragmentManager()` and a fresh fragment list. The field initializer refers to `removePages()` only inside the callback, so nothing runs before construction finishes.

Nothing outside the adapter changes. The constructor, `getItem`, `getCount` and `getItemPosition` stay as they are, and no import is needed because `View` is already imported. The class comment still holds. I sharpen it slightly to say the pages are removed each time the ViewPager leaves the window, since that is now true. I also give the new field a short comment explaining why registering on every update is safe.

A test should pin down the second cycle. Attach a ViewPager with this adapter under a child FragmentManager and let it lay out. Detach it and check that the pages are no longer added. Then attach it again, trigger a layout, detach once more, and check that no page remains added. A further check should call `startUpdate` several times in a row and then detach once, to make sure `removePages()` runs once and not once per update.

@@ -16,14 +16,29 @@
  * Pages of the tabbed record screens, one fragment per tab in the order given. The info screens
  * pass their child FragmentManager and several of them share a ViewPager id, so the pages are
  * kept by the state adapter (no fragment is looked up by tag, which would hand back the page of a
- * record opened earlier) and are removed again when the ViewPager leaves the window, so the pages
+ * record opened earlier) and are removed again each time the ViewPager leaves the window, so the pages
  * of a closed record do not stay in the FragmentManager.
  */
 public class ApplicationFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
-    private boolean isDetachListenerAdded;
+
+    /**
+     * Removes the pages once the ViewPager leaves the window. It is one instance per adapter, so
+     * registering it again on every update never stacks up a second copy on the container.
+     */
+    private final View.OnAttachStateChangeListener pageRemover = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            removePages();
+        }
+    };
 
     public ApplicationFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         // Only the page on screen is resumed, so the title and menu follow the selected tab.
@@ -51,20 +66,10 @@
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
-        if (!isDetachListenerAdded) {
-            isDetachListenerAdded = true;
-            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    v.removeOnAttachStateChangeListener(this);
-                    removePages();
-                }
-            });
-        }
+        // Removing first keeps a single registration, and a ViewPager attached again after it
+        // left the window is watched again as well.
+        container.removeOnAttachStateChangeListener(pageRemover);
+        container.addOnAttachStateChangeListener(pageRemover);
     }
 
     private void removePages() {
